When saving the starters of a pool-winner draw fails partway, the panel forgets which rows it has already written. The next save sends those rows again with outdated old values, or adds new starters a second time. If the first full save succeeds but announcing it fails, nothing is remembered, and the next change to the layout is silently never stored.

After any failure, the panel's idea of what is stored must match what was actually written, so that a repeated save sends only what is still missing. Saves that go through cleanly must behave as they do now.

drawStarters has two ways of writing a layout. The first call writes everything at once, and later calls compare the incoming arrays with five remembered arrays and write only rows that differ or are new. The whole scheme rests on those arrays describing what has been stored. At present they are refreshed in one place, the five setter calls after both branches, directly before the catch. Anything that throws earlier skips them, and the catch only prints the stack trace.

In the per-row branch this matters because rows are written one at a time. If the loop reaches row 4 and that call throws, rows before it may already have gone out, yet the remembered arrays still describe the state before the call. On the next attempt the loop finds the same differences again and repeats the same calls.

Take four remembered rows with first names A, B, C and D, and an incoming layout of five in which row 1 changes from B to E and row 4 is new. Under the present lines, row 1 is sent with E as the new name and B as the old one. Suppose the call for row 4 then throws. When the user saves again, row 1 is sent once more with B as the old name, although E has already been written. With the new lines row 1 is remembered as E straight after its call, so the repeated save makes a single call, for row 4.

New rows have a sharper version of the same problem. With four remembered rows and six incoming ones, the present loop sends row 4 with false as its last flag and may then fail on row 5. The repeat sends row 4 with false again, because the remembered length is still four. That flag probably means an insert, which the comment beside it also says, so the starter could end up stored twice. Once row 4 is remembered, the remembered length is five, the repeat sees row 4 as known and unchanged, and only row 5 is sent.

The full-save branch has the opposite failure. It switches singleUserMode off, then sends the winner action, and only afterwards reaches the setters. If sending the action throws, the mode is already off while nothing has been remembered. On the next call firstNames is null, so the incoming arrays are taken as the baseline before the comparison. Say one x value has moved from 100 to 140 in the meantime: the baseline already holds 140, no row counts as changed, and the move is never written. Later calls do not repair it, because they also compare against 140.

The remedy in that branch is to take the snapshot as soon as the full save has succeeded, before the mode changes and before the action goes out. The data is stored at that point whatever happens to the message. In the example the baseline then holds 100, and the next call makes one update, for the moved row. The action keeps its arguments and still follows the mode change. It probably does not read the remembered arrays, but that is worth checking, since they are now filled slightly earlier.

For the per-row branch I consider refreshing the whole snapshot in a finally block, which looks shorter. It would be wrong: after a failure at row 4 it would also mark row 4 and everything behind it as stored, and those changes would be lost instead of repeated. The snapshot has to move forward exactly as far as the writes do, so each row is remembered immediately after its own call returns.

That also argues for a single write call in the loop. Today there are two calls to updatePoolEntry, one for new rows and one for changed rows, and each would need its own bookkeeping next to it. The two differ only in the old values and the final flag. If I first decide whether the row is known, the old names and field position come either from the snapshot or from the row itself, and known serves directly as the flag. One call and one rememberRow then always stand together, and the arguments for both kinds of row are the same as now.

The comparison moves into isRowChanged, which tests the same five values in the same order as the present condition. An unchanged known row is skipped, and the row order stays ascending. Although the remembered length grows as new rows are written, the test for a known row can use the current length on every pass. After row 4 is remembered the length is five, so row 5 is still correctly treated as new.

The remembered arrays are public, and subclasses can fill them separately through their setters; one panel, for instance, sets only the x and y positions in places. So I do not assume that all five have equal lengths or even exist when a row is remembered. Each array is extended on its own, and a missing one is created. I also replace the array with a changed copy instead of writing into it, because the setters already work that way and an array obtained earlier from a getter should not change under its holder.

A layout that gets shorter needs some care. Remembered rows beyond the new length are not visited, today or afterwards. When the loop completes, the final setters cut the snapshot down to the new length, and that has to remain, so the per-row branch ends with a full rememberLayout. If a shorter layout fails partway, the surplus rows stay in the snapshot until a later call completes. Removing such rows from storage is a separate question that I leave alone.

Failures are still handled by the existing catch, which prints the stack trace, and no new dialog appears. The loop still stops at the first row that throws. I keep ignoring any result updatePoolEntry may return, as the present calls do; whether it ever signals a failure that way instead of throwing still has to be checked, and if it does, such a row would continue to count as written. The comments on the fields and on drawStarters need correcting, since both describe a snapshot that changes only as a whole.

A test can provoke a partial failure without touching the storage code by passing a position array that is too short. With four remembered rows, a changed first name in row 1 and an x array of length three, evaluating row 3 throws an index exception. Afterwards the remembered first name in row 1 should be the new one, while row 3 keeps its old values. Under the present lines row 1 would still show the old name. The storage call for row 1 has to succeed in the test setup for this to hold.

Beyond that, tests should pin down the clean cases: an unchanged layout makes no calls, one moved row makes exactly one call with true, and an added row makes one call with its own values in both positions and false. A shorter layout that completes should leave snapshots of the shorter length. For the full save, the case to fix is a failing action: the remembered arrays should hold the saved layout and singleUserMode should be false. A failed full save should still leave both untouched, because that path returns before either is changed.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -55,8 +56,10 @@
 	private ZoomFrame zoomWindow;
 	public boolean autoSave = true;
 	/**
-	 * These five arrays hold copies of the layout that drawStarters last wrote. The next call
-	 * compares against them, so they must stay index-aligned with each other.
+	 * These five arrays hold copies of the rows that drawStarters last wrote. A row is replaced
+	 * here as soon as it has been written, so after a failed call new and older rows can stand
+	 * side by side. The next call compares against them, so they must stay index-aligned with
+	 * each other.
 	 */
 	public String[] firstNames;
 	public String[] lastNames;
@@ -171,9 +174,10 @@
 	}
 
 	/**
-	 * A layout with fewer than two entries only shows an error dialog. The remembered arrays are
-	 * refreshed only after the chosen path finishes without an exception, so a failed call leaves
-	 * the previous snapshot in place for the next comparison.
+	 * A layout with fewer than two entries only shows an error dialog. The remembered arrays
+	 * follow the writes: a full save is remembered as soon as it has succeeded, and a per-row
+	 * update remembers each row right after writing it. When a call fails partway, the next one
+	 * therefore repeats only the rows that have not been written yet.
 	 */
 	public void drawStarters(CategoryInfo cat, String[] Vorname, String[] NachName, int[] fieldpos, int[] x1, int[] y1,
 			String Pool, int type) {
@@ -185,33 +189,29 @@
 					// If the mode was switched off without a full save, nothing has been
 					// remembered yet. Taking the incoming arrays as the snapshot first means no
 					// row counts as changed on this call.
-					if (this.firstNames == null) {
-						setFirstNames(Vorname);
-						setLastNames(NachName);
-						setFieldPositions(fieldpos);
-						setXPositions(x1);
-						setYPositions(y1);
+					if (this.firstNames == null)
+						rememberLayout(Vorname, NachName, fieldpos, x1, y1);
+					// The arrays are compared by index. Entries beyond the remembered layout are
+					// new and are inserted instead of updated. Remembered rows beyond the new
+					// length are not visited at all.
+					for (int i = 0; i < Vorname.length; i++) {
+						boolean known = i < this.firstNames.length;
+						if (known && !isRowChanged(i, Vorname[i], NachName[i], fieldpos[i], x1[i], y1[i]))
+							continue;
+						// A known row passes the remembered names and field position next to the new
+						// ones, with true as the last flag. A new row passes its own values as both,
+						// with false. For example, if only row 2's x value moves from 100 to 140,
+						// the loop makes exactly one call, for index 2.
+						String oldVorname = known ? this.firstNames[i] : Vorname[i];
+						String oldNachname = known ? this.lastNames[i] : NachName[i];
+						int oldFieldpos = known ? this.fieldPositions[i] : fieldpos[i];
+						PoolWinnerEntries.updatePoolEntry(cat, Vorname[i], oldVorname, NachName[i], oldNachname,
+								fieldpos[i], oldFieldpos, x1[i], y1[i], Pool, type, known);
+						// If a later row throws, this one must not be written a second time.
+						rememberRow(i, Vorname[i], NachName[i], fieldpos[i], x1[i], y1[i]);
 					}
-					// The arrays are compared by index. Entries beyond the remembered layout are
-					// new and are inserted instead of updated.
-					for (int i = 0; i < Vorname.length; i++) {
-						// A new row passes its own values as both the new and the old arguments,
-						// with false as the last flag. Remembered rows beyond the new length are
-						// not visited at all.
-						if (i >= this.firstNames.length) {
-							PoolWinnerEntries.updatePoolEntry(cat, Vorname[i], Vorname[i], NachName[i], NachName[i], fieldpos[i],
-									fieldpos[i], x1[i], y1[i], Pool, type, false);
-						} else if (!this.firstNames[i].equals(Vorname[i]) || !this.lastNames[i].equals(NachName[i])
-								|| fieldpos[i] != this.fieldPositions[i] || x1[i] != this.xPositions[i]
-								|| y1[i] != this.yPositions[i]) {
-							// The remembered names and field position go in next to the new ones,
-							// with true as the last flag. For example, if only row 2's x value
-							// moves from 100 to 140, the loop makes exactly one call, for index 2.
-							PoolWinnerEntries.updatePoolEntry(cat, Vorname[i], this.firstNames[i], NachName[i],
-									this.lastNames[i], fieldpos[i], this.fieldPositions[i], x1[i], y1[i], Pool, type,
-									true);
-						}
-					}
+					// Drops remembered rows beyond the new length.
+					rememberLayout(Vorname, NachName, fieldpos, x1, y1);
 				} else {
 					// If the full save fails, the method returns before the mode change and before
 					// the snapshot, so the next call tries the full save again.
@@ -219,17 +219,14 @@
 						new MessageDialog(Translator.translate("error.save.data"));
 						return;
 					}
+					// The layout is stored now, so it is remembered even if the action below fails.
+					rememberLayout(Vorname, NachName, fieldpos, x1, y1);
 					setSingleUserMode(false);
 					// The action carries the first row's names and field position together with
 					// the total number of rows.
 					ActionMessages.sendWinnerAction(cat, Pool, Vorname[0], NachName[0], fieldpos[0], fieldpos.length, 8,
 							"Pool_Winner_Action", 0, 1, "Final;0");
 				}
-				setFirstNames(Vorname);
-				setLastNames(NachName);
-				setFieldPositions(fieldpos);
-				setXPositions(x1);
-				setYPositions(y1);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -251,6 +248,52 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the whole snapshot, so that it has exactly the rows of the given layout.
+	 */
+	private void rememberLayout(String[] vorname, String[] nachname, int[] fieldpos, int[] x1, int[] y1) {
+		setFirstNames(vorname);
+		setLastNames(nachname);
+		setFieldPositions(fieldpos);
+		setXPositions(x1);
+		setYPositions(y1);
+	}
+
+	/**
+	 * Replaces one row of the snapshot, or appends it if the snapshot is shorter.
+	 */
+	private void rememberRow(int row, String vorname, String nachname, int fieldpos, int x1, int y1) {
+		this.firstNames = copyWithRow(this.firstNames, row, vorname);
+		this.lastNames = copyWithRow(this.lastNames, row, nachname);
+		this.fieldPositions = copyWithRow(this.fieldPositions, row, fieldpos);
+		this.xPositions = copyWithRow(this.xPositions, row, x1);
+		this.yPositions = copyWithRow(this.yPositions, row, y1);
+	}
+
+	private boolean isRowChanged(int row, String vorname, String nachname, int fieldpos, int x1, int y1) {
+		return !this.firstNames[row].equals(vorname) || !this.lastNames[row].equals(nachname)
+				|| fieldpos != this.fieldPositions[row] || x1 != this.xPositions[row]
+				|| y1 != this.yPositions[row];
+	}
+
+	/**
+	 * Returns a copy, so an array handed out by a getter earlier does not change. The setters can
+	 * be called one by one, so a remembered array may still be missing here.
+	 */
+	private static String[] copyWithRow(String[] remembered, int row, String value) {
+		String[] copy = remembered == null ? new String[row + 1]
+				: Arrays.copyOf(remembered, Math.max(remembered.length, row + 1));
+		copy[row] = value;
+		return copy;
+	}
+
+	private static int[] copyWithRow(int[] remembered, int row, int value) {
+		int[] copy = remembered == null ? new int[row + 1]
+				: Arrays.copyOf(remembered, Math.max(remembered.length, row + 1));
+		copy[row] = value;
+		return copy;
 	}
 
 	public String[] getFirstNames() {
